When the server answers a GET with a failure status such as 307, 401, 500 or 502, the exception callback gets only a code and a fixed message. Whatever explanation the server sent in the body is lost, so callers cannot show or act on the real cause.

Failed answers should also carry the server's body, decoded and typed the way a successful one is. Codes and messages must stay as they are, even if that body is absent or unreadable. These bytes should count as recorded traffic too. 404 answers and successful ones keep their present behaviour.

The success branch of run() does all the body work itself. It asks the connection for its content encoding, reads the stream through a GZIPInputStream or a BufferedInputStream, counts the decoded bytes, hands the count to FlowUtil and then stores the result in the HttpData according to params.S2CDataType. None of this can be reached from any other branch, because it is written inline under the HTTP_OK condition.

The failure branches are one-liners by comparison. A 307, a 401, a 500, a 502 and the catch-all each call requestFail with a code, a fixed text and the HttpData, and no body is read first. The server may well have sent one: a 500 is labelled "业务异常" here, a business error, which is just the kind of answer where the body probably says which rule was broken. That information arrives at the device and is dropped.

What I want is for the HttpData that reaches exception() to hold the body in the same field a successful answer would use. A caller that asked for type 2 already knows to look in data.data, and one that asked for type 3 looks in data.b. Reusing those fields means no new contract for the receiver and no change to the callback interface.

The other obvious route is to put the server's text into data.message. I reject it, because message holds a fixed text per status today, and some caller probably shows it or compares it. Replacing "业务异常" with raw JSON would change something people rely on, while filling a field that the failure branches leave alone does not. It would also make no sense for a type 3 caller, whose bodies need not be text at all.

Copying the read loops into the failure side would work but leave four near-identical loops. The two present ones already differ only in which stream wraps the source. So I move the reading into one private method that takes a stream and an encoding, picks the wrapper, runs one loop, records the traffic and returns the bytes. A second small method maps S2CDataType to the right field, and the success branch becomes a call to each.

For the success path the move has to be neutral. Gzip and deflate are still matched without regard to case, a null encoding still falls to the plain reader, and a failed read still throws out of the method towards the handlers in run(). The recorded size is still the decoded length, because the length of the finished array equals the sum of the chunk lengths the loops add up now. The one small difference is that the plain and deflate streams are now closed after the last byte, as the gzip one already is, which no caller should notice.

On the failure side the source stream needs care. For statuses of 400 and above, HttpURLConnection makes the body available through getErrorStream(), and getInputStream() throws. For a 307, or any other status below 400 that ends up in the catch-all, the body comes from getInputStream() as usual. I therefore choose by responseCode, and treat a null error stream as a server that sent nothing.

The most important rule is that reading the explanation must never change the verdict. If a truncated gzip body on a 500 threw out of the new code, the outer catch would see an IOException and the caller would get a different code from the 500 it gets today. The failure reader therefore catches everything itself, prints the stack trace as the code around it does, and returns. requestFail then runs with the same code and text as before, and since the field is filled only after a complete read, no half-read body is delivered.

Take a 500 with S2CDataType 2 and a gzip body that inflates to {"code":"E12"}. Under the present lines the chain reaches the HTTP_INTERNAL_ERROR branch and exception() receives code 500 and "业务异常", with data.data never assigned. Under the new lines the error stream is inflated to 14 bytes, "14" goes to addHttpFlow, data.data becomes {"code":"E12"}, and exception() then receives the same 500 and the same text alongside it.

Now take a 502 with S2CDataType 3 and no body. Today exception() gets 502 and "网关错误". Afterwards getErrorStream() gives null, the reader returns at once, data.b is left untouched and the callback sees what it sees now. I also skip storing when the stream exists but is empty, so a caller can treat a filled field as a sign that the server really said something, rather than having to tell an empty string from a missing one.

The 404 branch stays out of this on purpose. It reports through callback(), not exception(), and today it sets only the code there. A receiver on that side may decide by the presence of data.data whether the answer is usable, and an HTML error page turning up there could be mistaken for content. The exception side carries no such ambiguity.

There are two costs to accept. exception() now fires after the error body has been read, so a server that stalls in the middle of one delays the report, probably by up to the read timeout already set on the connection. Recorded traffic also grows by the size of error bodies, which is fair since those bytes are really fetched and the figure is meant to describe what was received. I set no size limit, as the success path has none and cutting a JSON error short would make it useless.

The chain of statuses keeps its order, codes and texts, but moves under a single else so that the body is read in one place ahead of all five outcomes. The 307 test can then use the responseCode variable like its neighbours instead of asking the connection again. NetworkManager works with this class through getKey(), getDratetoHttpParams(), waiting() and setQueueStatus(), and none of those is involved. The class comment needs a sentence about failure bodies, and the comment on type 2 and type 3 belongs with the method that now makes that choice.

A test against a local server should pin down a 500 with a gzip body for type 2, the same for type 3, a 401 without a body, and a 500 whose gzip data is cut off. The last is the one that matters most: it must still give 500 and "业务异常" with no body stored. A 404 with a body should still arrive through callback() with nothing but its code, and plain, gzip and deflate 200 answers should yield the same data and the same recorded size as they do now.

@@ -4,8 +4,10 @@
  * AppInfo settings; run(), executed on a background thread, adds device and token headers, sets up
  * TLS, sends the request and reads the (possibly compressed) body into an HttpData. Every path
  * through run() ends in exactly one callback() or exception() call, except a 200 response whose
- * body cannot be read, which falls to the exception handler instead. The queue flag is only stored
- * here, through setQueueStatus() and waiting().
+ * body cannot be read, which falls to the exception handler instead. Outside the ping call, a
+ * failure status other than 404 is reported through exception() together with the body the server
+ * sent, if there is a readable one. The queue flag is only stored here, through setQueueStatus()
+ * and waiting().
  */
 package com.drateto.core.network;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -258,47 +261,9 @@
                     }
                 }
 
-                String contentEncoding = connection.getContentEncoding();
-                ByteArrayOutputStream bao = null;
-                // length counts decoded bytes, not bytes on the wire, and is what FlowUtil records
-                // as traffic.
-                int length = 0;
-                bao = new ByteArrayOutputStream();
-                // Gzip and deflate are inflated here. Any other encoding is passed on as received.
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    GZIPInputStream gzin = new GZIPInputStream(connection.getInputStream(), 512);
-                    byte[] b = new byte[512];
-                    int len = 0;
-                    while ((len = gzin.read(b)) != -1) {
-                        length += len;
-                        bao.write(b, 0, len);
-                    }
-                    gzin.close();
-                } else {
-
-                    BufferedInputStream in = new BufferedInputStream(contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")
-                            ? new InflaterInputStream(connection.getInputStream()) : connection.getInputStream());
-
-                    byte[] b = new byte[512];
-                    int len = 0;
-                    while ((len = in.read(b)) != -1) {
-                        length += len;
-                        bao.write(b, 0, len);
-                    }
-                }
-
-                try {
-                    long _length = length;
-                    FlowUtil.getInstance().addHttpFlow("" + _length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Type 2 delivers the body as a UTF-8 string and type 3 as raw bytes. For any
-                // other type, data carries only code and headers, yet the callback is still made.
+                byte[] body = readBody(connection.getInputStream(), connection.getContentEncoding());
+                storeBody(body, data);
                 if (2 == params.S2CDataType) {
-                    data.data = new String(bao.toByteArray(), "UTF-8");
                     if (DebugLog.debugEnabled) {
                         String[] array = null;
                         String httpresponse = null;
@@ -310,24 +275,25 @@
                         httpresponse = httpresponse == null ? "" : httpresponse;
                         DebugLog.debugNetwork(connection.getResponseCode() + " " + params.ip + params.api + ":回传资料 " + httpresponse + " == " + data.data);
                     }
-                } else if (3 == params.S2CDataType) {
-                    data.b = bao.toByteArray();
-                }
-                bao.close();
+                }
                 params.callback.callback(data);
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 data.code = responseCode;
                 params.callback.callback(data);
-            }  else if (connection.getResponseCode() == 307) {
-                requestFail(307, "超过最大连线数", data);
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {//401
-                requestFail(HttpURLConnection.HTTP_UNAUTHORIZED, "session失效", data);
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {//500
-                requestFail(HttpURLConnection.HTTP_INTERNAL_ERROR, "业务异常", data);
-            } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {//502
-                requestFail(HttpURLConnection.HTTP_BAD_GATEWAY, "网关错误", data);
             } else {
-                requestFail(-1, "其他异常", data);
+                // The body has to be in data before requestFail() hands it to the callback.
+                storeErrorBody(connection, responseCode, data);
+                if (responseCode == 307) {
+                    requestFail(307, "超过最大连线数", data);
+                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {//401
+                    requestFail(HttpURLConnection.HTTP_UNAUTHORIZED, "session失效", data);
+                } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {//500
+                    requestFail(HttpURLConnection.HTTP_INTERNAL_ERROR, "业务异常", data);
+                } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {//502
+                    requestFail(HttpURLConnection.HTTP_BAD_GATEWAY, "网关错误", data);
+                } else {
+                    requestFail(-1, "其他异常", data);
+                }
             }
 
         } catch (Exception e) {
@@ -356,6 +322,72 @@
     }
 
     /**
+     * Reads a response body to its end and records its size as traffic. The size counts decoded
+     * bytes, not bytes on the wire.
+     */
+    private byte[] readBody(InputStream source, String contentEncoding) throws IOException {
+        InputStream in;
+        // Gzip and deflate are inflated here. Any other encoding is passed on as received.
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            in = new GZIPInputStream(source, 512);
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            in = new BufferedInputStream(new InflaterInputStream(source));
+        } else {
+            in = new BufferedInputStream(source);
+        }
+
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] b = new byte[512];
+        int len = 0;
+        while ((len = in.read(b)) != -1) {
+            bao.write(b, 0, len);
+        }
+        in.close();
+
+        byte[] body = bao.toByteArray();
+        try {
+            FlowUtil.getInstance().addHttpFlow("" + body.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Type 2 delivers the body as a UTF-8 string and type 3 as raw bytes. For any other type the
+     * body is not stored, yet the callback is still made.
+     */
+    private void storeBody(byte[] body, HttpData data) throws IOException {
+        if (2 == params.S2CDataType) {
+            data.data = new String(body, "UTF-8");
+        } else if (3 == params.S2CDataType) {
+            data.b = body;
+        }
+    }
+
+    /**
+     * Stores the body of a failed answer, if there is one. A body that cannot be read is dropped,
+     * so that the caller still gets the status the server answered with.
+     */
+    private void storeErrorBody(HttpURLConnection connection, int responseCode, HttpData data) {
+        try {
+            // From 400 upwards getInputStream() throws and the body is in the error stream, which
+            // is null when the server sent none.
+            InputStream source = responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (source == null) {
+                return;
+            }
+            byte[] body = readBody(source, connection.getContentEncoding());
+            if (body.length > 0) {
+                storeBody(body, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求失败的时候进行回传
      */
     private void requestFail(int code, String msg, HttpData data) {
